The empty-page binding gives callers its three views and nothing more. So every screen that shows the empty page has to set up the image, the button label and the click handling itself. In practice the tap handler ends up on the button alone, and taps on the surrounding rel_empty_btn area do nothing. There is also no single way to hide the action for empty pages that offer none. The binding should offer small helpers for these jobs: the image, the label, one tap handler covering both the button and its container, and showing or hiding the action. Clearing the handler must leave the container as it was when bound.

Right now the binding does one thing. It looks up page_bt, page_iv and rel_empty_btn under a FrameLayout root and puts them into the public final fields pageButton, pageImage and relEmptyButton. Everything after that is the caller's job. For an empty page the usual setup is always the same: a picture, a label on the button, and a reaction when the user taps the action. The binding holds all three views, so it is the natural place for that setup instead of each screen repeating it.

The part that goes wrong is the tap handling. The layout has a Button and a RelativeLayout named rel_empty_btn. A caller who wires up only pageButton gets a dead zone wherever the container is larger than the button. A caller who puts a listener on relEmptyButton as well runs into a quieter problem. View.setOnClickListener makes a non-clickable view clickable. Clearing the listener later with null does not undo that. The container is then clickable with no listener, so it takes touches and does nothing with them. A helper that sets both listeners together and resets the container's clickable state when cleared fixes both cases in one place.

To reset the container correctly I need to know its clickable state before any listener touched it. The layout XML may have made rel_empty_btn clickable on purpose, so forcing false on clear could be wrong. So I record relEmptyBtn.isClickable() in the private constructor and keep it in a new private final field, relEmptyButtonClickable. The constructor is the only place where all three views arrive, and bind always goes through it, so the recorded value is the state the inflated tree had. When setOnActionClickListener receives null, it clears both listeners and then calls relEmptyButton.setClickable with the recorded value. A non-null listener is simply set on both views, and the platform marks them clickable.

I considered leaving pageButton alone and putting the listener only on the container. That fails if the button does not sit inside rel_empty_btn, or if the button consumes its own clicks, which a Button does by default. Taps on the button itself would then never reach the container's listener. Setting the same listener on both views works whatever the nesting is, and the user sees the same action either way. The Button keeps its own clickable state when its listener is cleared, and that is normal for a Button.

For hiding the action I set both views to the same visibility, View.VISIBLE or View.GONE. Going by the name, the button probably sits inside rel_empty_btn, and in that case hiding the container alone would be enough. I don't want the helper to depend on that nesting, and setting GONE on a child of a GONE parent does no harm. I chose GONE over INVISIBLE because a page without an action should not keep an empty slot for one. Showing it again sets both back to VISIBLE. That also overrides a button the XML had hidden on its own, which is what a call asking for the action to be visible should do.

The image and label helpers are thin wrappers. setImage takes a drawable resource id marked @DrawableRes and calls setImageResource on pageImage. That needs one new import, androidx.annotation.DrawableRes, from the annotation library the file already uses for NonNull and Nullable. setActionText passes a nullable CharSequence to pageButton.setText. A null label becomes an empty label, which is what TextView already does.

Nothing existing changes. The fields stay public and final under the same names. bind still checks page_bt, page_iv and rel_empty_btn in that order, sets id before each lookup, and throws the same NullPointerException text on the first missing view. The FrameLayout cast still happens at the return, so a root of another type still throws ClassCastException. inflate still passes false to the inflater and calls addView only when attachToParent is true. The one extra piece of work in the constructor is the isClickable() read, and it has no side effects.

Two examples. Today a screen binds the page and calls pageButton.setOnClickListener(retry). A tap on the button runs retry. A tap on the part of rel_empty_btn outside the button runs nothing, because the container has no listener and, if it was not clickable in XML, it is not even a click target. With the new helper, the screen calls setOnActionClickListener(retry) and both taps run retry. Later it calls setOnActionClickListener(null) when the page is reused for a case without an action. Both listeners are gone, and relEmptyButton.isClickable() returns false again if it was false at bind time. Without the reset it would stay true.

The second example is a page that has no action. Today the caller has to work out which view to hide and may hide only the button, leaving an empty container behind. With setActionVisible(false), pageButton.getVisibility() and relEmptyButton.getVisibility() both return View.GONE. setActionVisible(true) turns both back to View.VISIBLE.

I also extend the header comment so it mentions the helpers next to the lookup rules. I add a short comment on the new field so it is clear why the clickable state is stored. The comment about shared ids with the error-page binding stays true: the helpers only use views that bind has already found, so they don't change how the two layouts are told apart.

A test should build a FrameLayout tree with a Button, an ImageView and a RelativeLayout carrying the three ids, then bind it. It should check that after setOnActionClickListener(listener), performClick on either pageButton or relEmptyButton reaches the listener. After clearing it, relEmptyButton.isClickable() should be back to its bind-time value. One case should start non-clickable and one should start clickable. The test should also check that setActionVisible moves both views between GONE and VISIBLE together, that setActionText(null) leaves an empty label, and that bind on a tree missing rel_empty_btn still fails with the same message it gives today.

@@ -3,7 +3,9 @@
  * vdo_loading_page_empty layout, under a FrameLayout root. Inflating creates the tree and
  * delegates to bind. bind requires page_bt, page_iv and rel_empty_btn in that order. The page_bt
  * and page_iv ids are shared with the error-page binding, so only rel_empty_btn distinguishes the
- * two lookups.
+ * two lookups. Beyond the lookups it offers helpers to set the image and the button text, to send
+ * taps on the button and its container to one listener, and to hide the action area for empty
+ * pages that offer no action.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,18 +49,61 @@
   @NonNull
   public final RelativeLayout relEmptyButton;
 
+  /**
+   * Whether rel_empty_btn was clickable when bound, restored when the action listener is cleared.
+   */
+  private final boolean relEmptyButtonClickable;
+
   private VdoLoadingPageEmptyBinding(@NonNull FrameLayout rootView, @NonNull Button pageBt,
       @NonNull ImageView pageIv, @NonNull RelativeLayout relEmptyBtn) {
     this.rootView = rootView;
     this.pageButton = pageBt;
     this.pageImage = pageIv;
     this.relEmptyButton = relEmptyBtn;
+    this.relEmptyButtonClickable = relEmptyBtn.isClickable();
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable in page_iv.
+   */
+  public void setImage(@DrawableRes int resId) {
+    pageImage.setImageResource(resId);
+  }
+
+  /**
+   * Sets the label of page_bt. A null text leaves the button without a label.
+   */
+  public void setActionText(@Nullable CharSequence text) {
+    pageButton.setText(text);
+  }
+
+  /**
+   * Sends taps on page_bt and on rel_empty_btn to the same listener, so the area around the button
+   * reacts like the button. A null listener clears both and gives rel_empty_btn back the
+   * clickable state it had when bound, so it no longer swallows taps.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    pageButton.setOnClickListener(listener);
+    relEmptyButton.setOnClickListener(listener);
+    if (listener == null) {
+      relEmptyButton.setClickable(relEmptyButtonClickable);
+    }
+  }
+
+  /**
+   * Shows or hides the action area. page_bt and rel_empty_btn change together, so the button is
+   * hidden even if it does not sit inside rel_empty_btn. Hidden views are GONE.
+   */
+  public void setActionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    pageButton.setVisibility(visibility);
+    relEmptyButton.setVisibility(visibility);
   }
 
   @NonNull
